When a user confirms the uninstall dialog, the action commits the updated metadata and then says nothing. Code that holds the action cannot tell a completed uninstall from a cancelled dialog, so a console view that still lists the removed configuration has no cue to refresh itself.

Let interested code register with the action, and withdraw again, to be told each time an uninstall has been confirmed and its metadata committed. Nothing should be announced when the dialog is dismissed or the commit fails. Callers that register nothing should see the same behaviour as today.

The action shows a dialog and, if the return value equals WAStandardDialog.OK, calls updateMetadataAll on the service component. That call is the last statement in the branch. Nothing after it records or announces that the repository has just changed, and since run is declared void, the caller learns nothing from it either.

That matters because the action outlives a single click. NodeServiceComponent keeps an UninstallServiceConfigAction in a field and builds it from a software component and a service component. A node like that is the natural place to refresh a view after a configuration disappears, yet it has only two choices at present: refresh after every invocation, including cancelled ones, or leave the view stale. Whether it refreshes by some other route still has to be checked, but this action gives it no help.

The cause is simply that the outcome is known in one place, right after the commit, and is dropped there. So the announcement belongs at that spot. Statement order then gives the right conditions for free: a dismissed dialog never enters the branch, and an exception from updateMetadataAll leaves the block before the next statement is reached. Placing the call ahead of the commit would be wrong, because a listener that rereads the repository could still find the old configuration, and a later failure would make the announcement false.

I considered making the outcome a value to query, such as a flag that remembers whether the last run removed something. That suits code which calls run itself and looks afterwards, but a menu or toolbar triggers an action on its own, and the interested party is not on the call stack at that moment. It would also need resetting on every invocation to avoid reporting an old success. A single Runnable callback would be smaller, but a second interested party would silently displace the first. Registration of several listeners avoids both problems.

For the listener type I use ChangeListener with EventListenerList, both from Swing, which the class already draws on for Action, ImageIcon and JOptionPane. A dedicated interface would add a type for one parameterless message. The ChangeEvent carries the action as its source, which is enough for a listener registered on several actions to tell them apart. EventListenerList is also serializable and writes out only those listeners that are serializable themselves, so it is a reasonable field for a class that may be serialized.

Take a dialog that returns 1, the value the comment in that branch names as confirmation. Under the present lines updateMetadataAll runs and control falls out of the branch with no further effect. Under the new lines the same commit runs first, and then a registered listener receives stateChanged exactly once, with getSource returning this action. With two listeners registered, each is called once, the most recently added first, because that is the order in which EventListenerList.getListeners hands them back.

Now take a dialog that returns any other value. Today the commit is skipped; with the new lines the commit is still skipped and so is the notification, since both sit in the same branch. If the dialog returns 1 but updateMetadataAll throws a RemoteException, the notification is never reached, and the failure travels to the same handling it meets today. A listener therefore hears only about uninstalls that really were committed.

A few edge cases are settled by the list class. Passing null to add or remove does nothing, and the documentation says so. getListeners returns a fresh array, so a listener may remove itself during the notification without disturbing the loop. Adding the same listener twice means it is called twice, which is normal Swing behaviour. A listener that throws an unchecked exception stops the remaining ones, but by then the metadata is already committed. Listeners run on whichever thread executes run, so slow work in one would hold up that thread; the notification itself adds no threading of its own.

Compatibility is straightforward. The constructor is untouched, so the way NodeServiceComponent creates the action still compiles, and so does ServiceManagerTest, which only passes the class object. With no listener registered the loop has nothing to visit, and a confirmed uninstall ends just as it does now. The one thing that needs rewording is the description of run, which mentions only displaying the dialog and should now also say when listeners are told.

A test should pin down four outcomes: one notification with the action as source after a confirmed uninstall, none after a cancel, none when the commit throws, and none to a listener that has been removed. It should also check, from inside the listener, that updateMetadataAll has already been called. The dialog is created within the method, so such a test probably has to drive it through the existing UI test harness.

@@ -24,6 +24,9 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
 
@@ -83,6 +86,48 @@
    }
 
    /**
+    * Registers a listener that is told each time the user has confirmed an
+    * uninstall and the updated metadata has been committed. The source of the
+    * event is this action. Nothing is sent when the dialog is dismissed or the
+    * commit fails.
+    *
+    * @param listener The listener to add; <code>null</code> is ignored.
+    * @see UninstallServiceConfigAction#removeUninstallListener
+    */
+   public void addUninstallListener(final ChangeListener listener)
+   {
+      _uninstallListeners.add(ChangeListener.class, listener);
+   }
+
+   /**
+    * Withdraws a listener so that it is no longer told about uninstalled
+    * configurations.
+    *
+    * @param listener The listener to remove; <code>null</code> is ignored.
+    * @see UninstallServiceConfigAction#addUninstallListener
+    */
+   public void removeUninstallListener(final ChangeListener listener)
+   {
+      _uninstallListeners.remove(ChangeListener.class, listener);
+   }
+
+   /**
+    * Tells all registered listeners that an uninstall has been committed. The
+    * most recently added listener is called first.
+    */
+   private void fireUninstalled()
+   {
+      final ChangeEvent event = new ChangeEvent(this);
+      // The array is a copy, so a listener may remove itself while being called.
+      final ChangeListener[] listeners =
+         _uninstallListeners.getListeners(ChangeListener.class);
+      for (final ChangeListener listener : listeners)
+      {
+         listener.stateChanged(event);
+      }
+   }
+
+   /**
     * Allows bean-style programming to set the component that installed the
     * specified service type.
     *
@@ -139,6 +184,10 @@
    /**
     * Executes this action by displaying the uninstall dialog.
     *
+    * If the user confirms the dialog, the updated metadata is committed and the
+    * uninstall listeners are then notified.
+    *
+    * @see UninstallServiceConfigAction#addUninstallListener
     * @see UninstallServiceConfigAction#actionPerformed
     */
    public void run()
@@ -182,6 +231,9 @@
                {
                   // A return value of 1 counts as confirmation; any other value skips this commit.
                   _serviceComponent.updateMetadataAll();
+
+                  // Reached only when the commit succeeded.
+                  fireUninstalled();
                }
             }
          }
@@ -231,6 +283,11 @@
    private final Set _consumerNames = new HashSet(5);
 
    /**
+    * The listeners to be told when an uninstall has been committed.
+    */
+   private final EventListenerList _uninstallListeners = new EventListenerList();
+
+   /**
     * The mnemonic for this action.
     */
    private static int ACTION_MNEMONIC = 0;
